When the region picker is recreated while open, for example by rotating the screen, the region the user has just picked is forgotten and the starting one returns. Pressing OK then sends the wrong region. An unconfirmed pick should survive recreation, still unsent until OK.

A pick lives in one place only: onItemClick assigns it to the currentRegion field and does nothing else. The class comment says where the value comes from when the dialog is built: getInstance puts the starting region into the arguments and initBundle reads it back. When the system recreates the fragment, the new instance gets the saved arguments but not the field, so initBundle hands it the starting region again. The user's pick is gone, and nothing says so.

Take a dialog opened with "EUW" where the user picks "KR" and then rotates the device. Today the field holds "KR" before the rotation, but the arguments still hold "EUW", so the new instance starts from "EUW" and OK delivers "EUW". If the pick is also written under the "currentRegion" key in the arguments, the new instance reads "KR" and OK delivers "KR". With no rotation, both ways deliver "KR", since the field is still assigned first.

The other obvious route is onSaveInstanceState with a matching restore. That needs the restore to run after initBundle, or initBundle would overwrite it, and the order is decided in BaseDialog, which I would have to check. Writing to the arguments reuses the path that already restores the starting region. I put the value into the existing Bundle rather than call setArguments again, because that call throws once the fragment's state has been saved. A dialog made through the bare constructor has no arguments, so I only write when they exist; a pick there keeps working as it does now.

Nothing is sent earlier than before: onItemClick still sets no fragment result, so a tap on the root view still discards the pick. The comments that say picks only change currentRegion, and that only the starting region survives, have to follow. A test should open the dialog with one region, pick another, recreate it, press OK and expect the second region in the result. A companion case should recreate without a pick and expect the starting region.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen region picker. getInstance puts the starting region into the arguments,
  * initBundle reads it back, and data binding gives the layout the region, this dialog for clicks
- * and this listener for item picks. Picks only change currentRegion. The choice leaves through the
+ * and this listener for item picks. A pick changes currentRegion and replaces the region in the
+ * arguments, so a recreated dialog starts from the last pick. The choice leaves through the
  * "chosenRegion" fragment result only when OK is pressed, while a tap on the root view closes the
  * dialog without a result.
  */
@@ -25,8 +26,8 @@
     private String currentRegion;
 
     /**
-     * Use this rather than the constructor so the starting region survives recreation through the
-     * fragment arguments.
+     * Use this rather than the constructor so the starting region, or the pick that replaced it,
+     * survives recreation through the fragment arguments.
      */
     public static ChooseRegionDialog getInstance(String chosenRegion) {
         ChooseRegionDialog chooseRegionDialog = new ChooseRegionDialog();
@@ -84,10 +85,16 @@
     }
 
     /**
-     * Records the pick but does not send it; tapping the root view afterwards discards it.
+     * Records the pick but does not send it; tapping the root view afterwards discards it. The
+     * pick also goes into the arguments, because the field alone is lost on recreation.
      */
     @Override
     public void onItemClick(String region) {
         currentRegion = region;
+        // Written into the existing bundle: setArguments throws once the state has been saved.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("currentRegion", region);
+        }
     }
 }
